When a server keeps leaving clicks unanswered even though we already hold to 8 clicks per 350 ms, nothing changes: every later drop only schedules another resync and the same pace goes on losing clicks. The limit should tighten on such a server, never below the two clicks a print step asks for. A burst of drops should count once, and the pace should recover gradually while clicks go through again. Servers that cope with the present limit must see no difference. What one server taught must not carry over to a server with another brand.

The limit has only two states today. Either `active()` is false and `room` always says yes, or it is true and the allowance is `LIMIT` clicks per `WINDOW_MS`, that is 8 in 350 ms. `dropped` moves from the first state to the second by setting `learned`, and that is the only thing a drop can teach.

Once the limit is in force, the condition `!learned && !active()` is false, so `dropped` goes straight to `resyncSoon()`. A server that tolerates only five clicks in that window therefore keeps losing some, the inventory is resynced, and the next window goes out at the same pace. A drop that happens inside the limit is the clearest sign that 8 is too many for this server, and it is thrown away.

I want a drop inside the limit to lower the allowance. Lowering `LIMIT` for everyone would slow down servers that are fine with 8, and a table of brands with their own numbers would need knowledge that this code does not have. The server already reports what it can take through its drops, so adapting to them is the approach that fits.

I keep `RATE` as it is, built with the fixed limit, and store the number of clicks withheld in `held`. `room` compares `RATE.room(now) - held` with the request. This treats withheld clicks as already spent in the current window. The alternative is to build a new `ClickRate` with a smaller limit on each change, but that would forget the clicks just sent and allow a fresh burst exactly when the server is struggling.

Take a server that is limited by its brand, with a batch of 3 unanswered at tick 100. Under the present lines the allowance stays at 8: with five clicks in the window `RATE.room` gives 3, and `room(2)` is true. Under the new lines the drop sets `held` to 2. With the same five clicks, 3 minus 2 leaves 1, so `room(2)` is false while `room(1)` is still true. The effective limit is 6.

Drops come in bursts, and the comment in `resyncSoon` already reckons with drops at ticks 100 and 105 belonging together. Without protection, one bad moment would take the allowance to the bottom. After each tightening, `settledAt` is set to 40 ticks ahead, and drops before that tick do not tighten again. In the example the drop at 105 changes nothing further in `held`, and one at tick 140 raises it to 4. I do not reuse the pending resync as the burst marker, because a refused click schedules a resync too and would then mask a real drop.

The same pause applies after the first drop on a server that was not limited. Those clicks went out with no limit at all, so more of them may turn up unanswered shortly after, and they say nothing about whether 8 is acceptable. On such a server a drop at tick 100 sets `learned` and leaves `held` at 0, and only a drop from tick 140 on lowers the allowance to 6. Whether 40 ticks covers the time the caller waits before it declares a click unanswered still has to be checked; if it waits longer, the constant should grow.

There has to be a floor. The printer asks for `room(2)`, so an allowance of 1 would stop printing for good instead of slowing it. With `LEAST` at 2 and `STEP` at 2, the allowance goes 8, 6, 4, 2 and stays there. A further drop at the floor still schedules a resync, but it does not raise `held` and does not log a new pace.

The pace must also come back, or one lag spike would slow a whole session. Giving clicks back after some quiet time is tempting, but time in which the player stands still proves nothing. `sent` is called for each click, so I count clicks there instead: after 200 sent without a drop, `held` goes down by one. Any drop sets that count back to zero, even one inside the settling period. Clicks made by hand are probably counted too; at their modest pace that seems an acceptable source of evidence.

Going down by two and up by one is deliberate. If a server's true limit is 6, the allowance climbs to 7 after 200 clean clicks, and a drop there takes it to 5. It then needs 400 clean clicks to try 7 again. That costs an occasional lost click, in exchange for never being stuck at a pace slower than the server needs.

The brand rule needs care. Today `active()` clears only `learned` when the brand differs from `learnedFor`, and on a server limited by brand alone `learnedFor` is never recorded. The withheld clicks can exist on exactly those servers, so every drop now records the brand, and a mismatch clears everything through one helper that `reset` shares. Calling that helper repeatedly when nothing was learned is harmless, because all the values are already at their starting point. In `room`, `active()` is evaluated before `held` is read, so a stale value from another brand never reaches the comparison.

This also closes a small gap in `dropped`. With `learned` still set from one brand, the present condition short-circuits and never looks at the new brand, so the first drop there is not recorded for it. Asking `active()` first clears the old state and lets the drop be learned properly. Singleplayer still returns before any of this.

Two notes follow from the change. The existing message announces 8 clicks, which stops being true once the allowance shrinks, so tightening writes its own line with the new number. The comment above `RATE` claims that nothing is counted while the limit is inactive, yet `sent` records every click without asking; since I now lean on that count, the comment should say that the count is merely ignored there.

Tests should pin down that eight sent clicks after a reset still exhaust the window and that `room(1)` is false then, as callers get today. Beyond that: a drop on a limited server leaves room for six; a second drop within 40 ticks changes nothing; repeated drops spaced further apart stop at two, with `room(2)` still true in an empty window; 200 clean clicks give one back; and both a change of brand and a reset restore the full eight.

@@ -14,21 +14,48 @@
     static final int LIMIT = 8;
     static final long WINDOW_MS = 350L;
 
+    /** The limit never tightens below this: printing asks for room for two clicks at once. */
+    private static final int LEAST = 2;
+
+    /** Clicks withheld each time the server drops clicks that kept to the limit. */
+    private static final int STEP = 2;
+
+    /**
+     * Ticks after the limit was learned or tightened in which more drops do not tighten it. They
+     * probably belong to clicks sent at the earlier pace.
+     */
+    private static final int SETTLE = 40;
+
+    /** Clicks to send without a drop before one withheld click is given back. */
+    private static final int EASE_AFTER = 200;
+
     /** Ticks to wait after a drop before resyncing, so a burst of drops costs one resync. */
     private static final int RESYNC_AFTER = 10;
 
     /**
-     * Allows LIMIT clicks per WINDOW_MS while active(). Where the limit is inactive, nothing is
-     * counted against it.
+     * Counts every click against LIMIT per WINDOW_MS. Where the limit is inactive, room() ignores
+     * the count.
      */
     private static final ClickRate RATE = new ClickRate(UseLimit.LIMIT, UseLimit.WINDOW_MS);
 
     /**
-     * Set on the first unanswered batch. learnedFor holds the server brand it was seen on, which
-     * may be null.
+     * Set on the first unanswered batch where no limit was active. learnedFor holds the server
+     * brand of the latest drop, limited or not, and may be null.
      */
     private static boolean learned;
     private static String learnedFor;
+
+    /**
+     * Clicks withheld from LIMIT because the server dropped some that kept to it: 0 to
+     * LIMIT - LEAST. Belongs to learnedFor, as learned does.
+     */
+    private static int held;
+
+    /** Clicks sent since the last drop or the last click given back, while any are withheld. */
+    private static int clean;
+
+    /** The tick count from which a drop tightens the limit again. */
+    private static int settledAt;
 
     /**
      * -1 means no resync is waiting. Any other value is the tick count at which to resync.
@@ -44,11 +71,10 @@
         if (mc.hasSingleplayerServer()) {
             return false;
         }
-        ClientPacketListener connection = mc.getConnection();
-        String serverBrand = connection == null ? null : connection.serverBrand();
+        String serverBrand = brand(mc);
         // Learned behaviour follows the server brand: a new server might behave.
-        if (learned && !Objects.equals(serverBrand, learnedFor)) {
-            learned = false;
+        if (!Objects.equals(serverBrand, learnedFor)) {
+            forget();
         }
         // Active when a drop was learned on this brand, or when the brand alone marks a server
         // that drops fast clicks.
@@ -58,25 +84,42 @@
     /** Whether `clicks` more clicks fit in the current window. */
     public static boolean room(int clicks) {
         // There is always room where the limit is not active.
-        return !active() || RATE.room(System.currentTimeMillis()) >= clicks;
-    }
-
+        // Elsewhere withheld clicks count as already spent. active() has to run before held is
+        // read, since it forgets what was withheld for another brand.
+        return !active() || RATE.room(System.currentTimeMillis()) - held >= clicks;
+    }
+
+    /** Counts a click; enough of them without a drop give one withheld click back. */
     public static void sent() {
         RATE.sent(System.currentTimeMillis());
-    }
-
-    /** The server left clicks unanswered: keep to the limit on this server and schedule a resync. */
+        if (held == 0) {
+            return;
+        }
+        clean++;
+        if (clean >= EASE_AFTER) {
+            held--;
+            clean = 0;
+        }
+    }
+
+    /**
+     * The server left clicks unanswered: keep to the limit on this server, or tighten it where it
+     * was already kept to, and schedule a resync.
+     */
     public static void dropped(Minecraft mc, int batch) {
         if (mc.hasSingleplayerServer()) {
             return;
         }
-        // Only the first drop on a server not already limited logs a message and records the
-        // brand.
-        if (!learned && !active()) {
-            ClientPacketListener connection = mc.getConnection();
-            learnedFor = connection == null ? null : connection.serverBrand();
+        // active() comes first: it forgets what another brand taught.
+        boolean limited = active();
+        learnedFor = brand(mc);
+        clean = 0;
+        if (!limited) {
             learned = true;
+            settledAt = ticks + SETTLE;
             Buildprint.LOGGER.info("BuildPrint: the server left {} click(s) unanswered; keeping to {} clicks in {} ms here", batch, LIMIT, WINDOW_MS);
+        } else if (ticks >= settledAt) {
+            tighten(batch);
         }
         resyncSoon();
     }
@@ -84,6 +127,17 @@
     /** The server refused a click; schedule a resync. */
     public static void refused() {
         resyncSoon();
+    }
+
+    /** Withholds STEP more clicks per window, leaving at least LEAST. */
+    private static void tighten(int batch) {
+        int most = LIMIT - LEAST;
+        if (held >= most) {
+            return;
+        }
+        held = Math.min(held + STEP, most);
+        settledAt = ticks + SETTLE;
+        Buildprint.LOGGER.info("The server still left {} click(s) unanswered; keeping to {} clicks in {} ms here", batch, LIMIT - held, WINDOW_MS);
     }
 
     private static void resyncSoon() {
@@ -134,8 +188,22 @@
      */
     public static void reset() {
         RATE.clear();
+        forget();
+        resyncAt = -1;
+    }
+
+    /** Drops all that a server taught, so the next one starts with nothing withheld. */
+    private static void forget() {
         learned = false;
         learnedFor = null;
-        resyncAt = -1;
+        held = 0;
+        clean = 0;
+        settledAt = 0;
+    }
+
+    /** The brand the server gave, or null without a connection or before it gave one. */
+    private static String brand(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        return connection == null ? null : connection.serverBrand();
     }
 }
